In the demo, sending a picture to a group gets no answer: the picture is stored and no other member ever responds to it, so the part of the app that shows other people's reactions cannot be tried out. A few seconds after I send a picture, one other member of the group should react to it. A picture that has been replaced by then should get nothing, and a group where I am alone should stay quiet.

Today sendPicture ends with the result of modify: it stores a new Picture holding the url, author, time and caption, and that is the last thing that happens. Nothing is started afterwards, although this class already plays other people on timers, with delays for the approval, the first join request and the added members. A sent picture is the one moment where a friend's answer would be most natural, and it is missing. The app container falls back to this repository with its own long-lived scope, so a delayed answer has somewhere to run.

I follow the pattern already used for the added members: launch on the scope, delay, then change the group through modify. The simulation starts from onSuccess rather than also, because a send that fails has no picture to react to, and a pointless timer is best avoided. Putting a reaction straight into the new Picture would be shorter, but it would appear at the same instant as the picture and would not exercise the change from no reaction to one.

The timer has to know which picture it belongs to, since another may be sent in the meantime. sentAt is a poor key because two sends can share a millisecond, and it is computed inside the block. The url comes from the stored file, which has its own name for each send, so I compute it once before modify and hand the same string to the timer. The reacting member is the first one not flagged isMe. If there is none when the timer fires, the group goes back unchanged. The block only derives a new group from the one it receives, so running it again on a newer group is harmless.

Take a group with an owner and me, and a picture sent at second 0. Under the present lines the picture stays as stored, with whatever empty default reactions has. Under the new lines it gains one "❤️" carrying the owner's id and name at about second 4. If I send a second picture at second 2, the first timer finds a different url and does nothing, and the second picture gets its reaction at about second 6. In a group where I am the only member, nothing appears in either version.

The return value of sendPicture is the same, because onSuccess passes the result through. A timer that is lost in a restart only means one reaction fewer, so I do not reschedule it. The comment listing the delays needs the new 4 s value. Whether the screen accepts any emoji or only a fixed set still has to be checked. With virtual time, a test should pin down the single reaction after the delay, its absence on a replaced picture, my own reaction surviving beside it, and silence when I am alone.

@@ -190,19 +190,20 @@
         val storedFile = runCatching { copyToAppFiles(image) }
             .getOrElse { return Result.failure(GroupError.PictureUnreadable()) }
         val authorName = myName()
+        val pictureUrl = Uri.fromFile(storedFile).toString()
         // The new picture replaces any earlier one. The caption " hi " is stored as "hi", and a
         // blank caption becomes null.
         return modify(groupId) { g ->
             g.copy(
                 picture = Picture(
-                    url = Uri.fromFile(storedFile).toString(),
+                    url = pictureUrl,
                     authorName = authorName,
                     sentAt = now(),
                     authorId = g.me?.id,
                     caption = image.caption?.trim()?.takeIf(String::isNotEmpty),
                 ),
             )
-        }
+        }.onSuccess { simulateReaction(groupId, pictureUrl) }
     }
 
     /**
@@ -376,6 +377,25 @@
             delay(FIRST_FRIEND_DELAY_MS)
             modify(groupId) { g ->
                 g.copy(joinRequests = g.joinRequests + JoinRequest(id = newId(), name = DEMO_OWNER))
+            }
+        }
+    }
+
+    /** Lets the first other member react to a picture I sent, after a short delay. */
+    private fun simulateReaction(groupId: String, pictureUrl: String) {
+        scope.launch {
+            delay(REACTION_DELAY_MS)
+            modify(groupId) { g ->
+                // Every sent picture has its own url, so a picture that replaced this one during
+                // the delay is left alone.
+                val picture = g.picture?.takeIf { it.url == pictureUrl } ?: return@modify g
+                val friend = g.members.firstOrNull { !it.isMe } ?: return@modify g
+                val reaction = Reaction(
+                    memberId = friend.id,
+                    name = friend.name,
+                    emoji = FRIEND_REACTION,
+                )
+                g.copy(picture = picture.copy(reactions = picture.reactions + reaction))
             }
         }
     }
@@ -471,11 +491,13 @@
 
     private companion object {
         const val DEMO_OWNER = "Аня"
-        // Delays in milliseconds: 6 s until approval, 8 s until the first join request, and 5 s
-        // between the added members.
+        // Delays in milliseconds: 6 s until approval, 8 s until the first join request, 5 s
+        // between the added members, and 4 s until a friend reacts to my picture.
         const val APPROVE_DELAY_MS = 6_000L
         const val FIRST_FRIEND_DELAY_MS = 8_000L
         const val NEXT_FRIEND_DELAY_MS = 5_000L
+        const val REACTION_DELAY_MS = 4_000L
+        const val FRIEND_REACTION = "❤️"
         val LINK_FRIENDS = listOf("Ваня", "Костя")
         val DAY: Long = TimeUnit.DAYS.toMillis(1)
 
